Kinds 7, 21 and 22 each draw one fixed literal: an example hint, an answer placeholder and a suggestions placeholder. A screen that wants the same hint or placeholder styling with its own wording has no way to get it from these lambdas. It has to copy the whole body or give up the shared palette colors and sizes. Callers should be able to supply their own text for these three kinds and keep everything else about how it is drawn. Existing uses, such as the feedback dialog's kind 7 lambda, must keep drawing exactly what they draw today.

Today the three literal-text branches are hard-wired. Kind 7 passes one fixed escaped string to p4_2.b in hintColor. Kind 21 passes another in placeholderColor. Kind 22 passes a third in iconColor run through t_2.c with 0.5f, with a size from d1_2.E(12). The only state an AppLambda carries is kind, so two instances of kind 7 always draw the same words. Any screen that wants a hint "like kind 7 but saying something else" gets nothing reusable from this class. The resource-backed kinds 2 to 6 and 23 to 25 have the same limit, but each of them already maps to a distinct resource entry. The literal kinds are the ones whose text is really just a default waiting to be replaced.

The smallest honest extension is a second piece of per-instance state: an optional text that kinds 7, 21 and 22 draw in place of their literal. I make it a public final String text next to kind, since kind is already public final. Every constructor has to assign it, so AppLambda(int), AppLambda(int ignored, int kind) and AppLambda(Context) all set it to null. A new AppLambda(int kind, String text) sets both. The overload cannot clash with the existing (int, int) one, because a String argument, null included, never converts to int. The feedback dialog's new AppLambda(7) and the Koin setup's new AppLambda(application) therefore resolve exactly as before and get a null text.

I considered letting the override apply to every text-drawing kind, resource-backed ones included. That would blur what those kinds mean, because the whole point of kind 3 is StringResources.E. I also considered a separate kind number for "custom hint". That would duplicate the kind 7 body and still need somewhere to keep the string, so it is strictly more code for the same thing. Keeping the override on the three literal kinds means the color, the size and the mask arguments stay exactly as each kind defines them. Only the string and the integer after the composer change.

The new constructor rejects any kind other than 7, 21 or 22 with IllegalArgumentException. No other branch reads text, so AppLambda(3, "x") would otherwise silently draw StringResources.E and drop the caller's text. I think failing at construction is more useful than that. The check lives only in the new constructor. The existing constructors keep accepting any int and falling to the default branch exactly as the kind field's comment says. A null text passed to the new constructor for a valid kind gives the same behaviour as AppLambda(kind). That lets a caller forward an optional string without branching.

The one subtle part is the integer that comes after the composer in each p4_2.b call. The resource-backed cases pass 0 there. Kinds 7 and 21 pass 6, and kind 22 passes 24582, which is 24576 plus 6. The existing comments already tie the 6 to the text being a fixed literal rather than a lookup. It is probably a marker that the first argument is a compile-time constant. Text held in a field is not such a constant at the call. Keeping 6 for it would be claiming something that is no longer true, and could probably let the callee skip redrawing when it should not. So with an override kinds 7 and 21 pass 0, matching the non-literal cases, and kind 22 passes 24576. That keeps whatever the other bits mean and drops only the 6. Without an override all three pass exactly the value they pass today.

Inside each branch I pick the string into a local first: hint for kind 7, placeholder for kind 21, prompt for kind 22. That keeps each p4_2.b call readable. The names have to differ because all cases share the scope of one switch block, and none of them collides with existing locals such as module, path or search. The literal strings themselves stay character for character as they are. They only move into the conditional as the fallback.

The comments that describe these branches become partly false, so they change with the code. Kind 7's comment says the text is a fixed literal that passes 6. It now says that holds without an override, and that supplied text passes 0. Kind 21's comment says "like kind 7, this is a literal" and gets the same qualification. Kind 22's comment explains its flag values, so it gains a sentence about dropping the 6 from 24582. The class javadoc lists literal text among the bodies and now mentions that those three kinds can take their text from construction. The first constructor's javadoc claims the other constructors set "only this field". That now reads as setting only kind and leaving text null, which is what they do.

Edge cases are few. The S/V skip logic is untouched, so an override changes nothing on a skipped call. An empty string override is drawn as an empty string, not replaced by the literal, because only null means "no override". That seems the least surprising rule. The override is read from the field on every call, and the field is final, so a single instance still always runs the same body with the same text. That matches the comment inside e about one instance always running the same body.

Here is an example, with $changed 3, which makes S receive 1 and true. Today new AppLambda(7) draws the kind 7 literal in hintColor with 6 as the flag. After the change the same construction does exactly that, because text is null. With new AppLambda(7, "Example: Ali") and $changed 3, the branch draws "Example: Ali" in hintColor with 0 as the flag and the same 262138 mask. With $changed 2, S receives 0 and false, only V runs, and nothing is drawn either way.

A second example is kind 22 with an override and $changed 3. It draws the supplied text with the same iconColor at 0.5f and the same d1_2.E(12) size, passing 24576 and 262122. The no-override call passes 24582 and 262122 as now. new AppLambda(21, null) behaves exactly like new AppLambda(21). new AppLambda(3, "x") throws IllegalArgumentException, and the message names the kind it got.

Tests should pin down several things. The one-argument, ignored-argument and Context constructors leave text null and keep their kind, with the Context one still giving 1. The new constructor stores both values for 7, 21 and 22, and throws for kinds such as 0, 3 or 29. Given a recording composer, kind 7 with no override passes the literal and 6, while kind 7 with an override passes the override and 0. The same pair holds for kind 21. Kind 22 switches between 24582 and 24576 with its color and size unchanged. A test for $changed 2 should confirm that V is called and p4_2.b is not, with or without text.

No other file needs to change for this. Existing callers keep compiling and keep getting what they get now. The new constructor is there for screens that want their own hint or placeholder wording with the shared styling.

@@ -4,7 +4,9 @@
  * resource or literal text, a drawable or other content with palette colors, serializer lookups
  * for a class and its type arguments, a key builder for Search items, and builders that combine
  * two or three values. Each branch casts first and second to the types it expects, so arguments of
- * any other type throw ClassCastException. Branches that only draw return z_2.a.
+ * any other type throw ClassCastException. Branches that only draw return z_2.a. Kinds 7, 21 and
+ * 22 draw a built-in literal unless text is supplied at construction, in which case that text is
+ * drawn with the same color and size instead.
  */
 package app.di2;
 
@@ -63,11 +65,18 @@
     public final int kind;
 
     /**
-     * Takes the branch number directly; the other two constructors also end up setting only this
-     * field.
+     * Text drawn by kinds 7, 21 and 22 in place of their built-in literal, or null to keep the
+     * literal. Every other kind ignores it.
+     */
+    public final String text;
+
+    /**
+     * Takes the branch number directly; the other two constructors also end up setting only
+     * kind, and all three leave text null.
      */
     public AppLambda(int kind) {
         this.kind = kind;
+        this.text = null;
     }
 
     @Override
@@ -152,10 +161,12 @@
                 q_2 $composer6 = (q_2) first;
                 int $changed6 = ((Integer) second).intValue();
                 if ($composer6.S($changed6 & 1, ($changed6 & 3) != 2)) {
-                    // The text is a fixed literal rather than a resource lookup, so it does not go
-                    // through w3.a_2.l0. It is drawn in hintColor and passes 6 where the
-                    // resource-backed cases pass 0.
-                    p4_2.b("\u0645\u062b\u0627\u0644: \u0633\u0627\u0631\u0627 \u0627\u062d\u0645\u062f\u06cc", null, ((ColorsPalette) $composer6.j(ThemeDefaults.LocalColors)).hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262138);
+                    // Without an override the text is a fixed literal rather than a resource
+                    // lookup, so it does not go through w3.a_2.l0. It is drawn in hintColor and
+                    // passes 6 where the resource-backed cases pass 0. Text supplied at
+                    // construction is not a literal at this call, so it passes 0 like them.
+                    String hint = this.text != null ? this.text : "\u0645\u062b\u0627\u0644: \u0633\u0627\u0631\u0627 \u0627\u062d\u0645\u062f\u06cc";
+                    p4_2.b(hint, null, ((ColorsPalette) $composer6.j(ThemeDefaults.LocalColors)).hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, this.text != null ? 0 : 6, 0, 262138);
                 } else {
                     $composer6.V();
                 }
@@ -267,9 +278,11 @@
                 q_2 $composer10 = (q_2) first;
                 int $changed10 = ((Integer) second).intValue();
                 if ($composer10.S($changed10 & 1, ($changed10 & 3) != 2)) {
-                    // Like kind 7, this is a literal rather than a resource, drawn in
-                    // placeholderColor and passing 6 where the resource-backed cases pass 0.
-                    p4_2.b("\u067e\u0627\u0633\u062e \u062a\u0634\u0631\u06cc\u062d\u06cc \u062e\u0648\u062f \u0631\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f...", null, ((ColorsPalette) $composer10.j(ThemeDefaults.LocalColors)).placeholderColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 262138);
+                    // Like kind 7, this is a literal rather than a resource unless text was
+                    // supplied at construction. It is drawn in placeholderColor, passing 6 for
+                    // the literal where the resource-backed cases pass 0, and 0 for supplied text.
+                    String placeholder = this.text != null ? this.text : "\u067e\u0627\u0633\u062e \u062a\u0634\u0631\u06cc\u062d\u06cc \u062e\u0648\u062f \u0631\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f...";
+                    p4_2.b(placeholder, null, ((ColorsPalette) $composer10.j(ThemeDefaults.LocalColors)).placeholderColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer10, this.text != null ? 0 : 6, 0, 262138);
                 } else {
                     $composer10.V();
                 }
@@ -280,8 +293,10 @@
                 if ($composer11.S($changed11 & 1, ($changed11 & 3) != 2)) {
                     // The color is iconColor passed through t_2.c with 0.5f, and a size argument
                     // comes from d1_2.E(12), so both flag values differ from the other text cases
-                    // that only set a color.
-                    p4_2.b("\u0646\u0638\u0631\u0627\u062a \u0648 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0627\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f...", null, t_2.c(((ColorsPalette) $composer11.j(ThemeDefaults.LocalColors)).iconColor, 0.5f, 0.0f, 0.0f, 0.0f, 14), com.google.android.gms.internal.measurement.d1_2.E(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer11, 24582, 0, 262122);
+                    // that only set a color. Text supplied at construction replaces the literal
+                    // and drops the 6 from 24582, as in kinds 7 and 21.
+                    String prompt = this.text != null ? this.text : "\u0646\u0638\u0631\u0627\u062a \u0648 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0627\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f...";
+                    p4_2.b(prompt, null, t_2.c(((ColorsPalette) $composer11.j(ThemeDefaults.LocalColors)).iconColor, 0.5f, 0.0f, 0.0f, 0.0f, 14), com.google.android.gms.internal.measurement.d1_2.E(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer11, this.text != null ? 24576 : 24582, 0, 262122);
                 } else {
                     $composer11.V();
                 }
@@ -356,10 +371,26 @@
      */
     public AppLambda(int ignored, int kind) {
         this.kind = kind;
+        this.text = null;
     }
 
     // The context is not used; kind 1 creates the SharedService singleton.
     public AppLambda(Context context) {
         this.kind = 1;
+        this.text = null;
+    }
+
+    /**
+     * Runs kind 7, 21 or 22 with text in place of the built-in literal; the color and the other
+     * drawing arguments stay those of the kind. A null text gives the same result as
+     * AppLambda(kind). Any other kind throws IllegalArgumentException, because no other body
+     * reads the text.
+     */
+    public AppLambda(int kind, String text) {
+        if (kind != 7 && kind != 21 && kind != 22) {
+            throw new IllegalArgumentException("Text override is only supported for kinds 7, 21 and 22, got " + kind);
+        }
+        this.kind = kind;
+        this.text = text;
     }
 }
